A client that connects again after an earlier connection still behaves as if it were on the old one. If the earlier connection was marked invalid, the client keeps reporting itself as not valid and refuses to execute anything, although the new connection is fine. The system and kernel versions, once read, also keep describing the earlier server.

Each successful connect should start clean: valid unless marked invalid afterwards, with versions that belong to the server now connected. A connect attempt that fails should leave everything as it was. First-time connects must behave as they do today.

The client holds three things that describe one particular connection: the native handle, the pair of version strings, and the isInvalid flag. Only the handle is looked after when the connection changes. connect assigns a new value to mHandle and does nothing else, so the versions and the flag outlive the connection they were recorded for. The comment on the flag says so outright: it is one-way, and nothing clears it.

The flag does the most harm. Suppose connect yields handle 11, a call fails and invalidateConnection is called, and then disconnect and connect run and the second connect yields handle 12. Under the present lines mHandle is 12 but isInvalid is still true, so isValid answers false without asking the native layer, and execute only runs functions while the client is not marked invalid. The client therefore holds a working connection that it will never use. With the new lines the flag is false once connect returns, and the native handle check decides about handle 12.

The versions go wrong more quietly. If the first server reports "7.50 : 753" and somebody asks for the system version, "7.50" is cached. Connecting the same client to a server that reports "7.40 : 742" leaves "7.50" and "753" in the fields, and the cached text is returned as though it were current. With the fields set back to null on connect, the next request reads the versions again and gives "7.40" and "742". Nothing throws in the present case, so a wrong answer of this kind is easy to miss.

I want the reset in connect and not in disconnect. Clearing the versions in disconnect would change what a caller gets when it asks for them after closing, which works today if they were read beforehand. Clearing the flag there would gain nothing, because the handle is zero by then anyway. A successful connect is the one moment when the old values are certainly wrong. Requiring a fresh client for every connection would also avoid the problem, but connect is public and accepts a second call without complaint, so it should do the right thing.

The reset has to follow the native call. If nativeConnect throws, the previous handle stays in place, and the versions and the invalid mark must stay with it, since they still describe it. Clearing first would turn a failed reconnect into a client that has forgotten its old connection was bad. So the assignment to mHandle remains the first statement, and the reset runs only when it has completed.

Order inside the reset matters a little as well. The flag is an AtomicBoolean, which suggests it may be touched from more than one thread, while mHandle is a plain field. Clearing the flag last means a thread that sees it cleared by the reset also sees the new handle, not the invalid one with its mark gone. This does not make the client safe for general concurrent use: an invalidateConnection call that belongs to the old connection but arrives after the new connect would still mark the new one.

I am leaving one neighbouring matter alone. Connecting without a disconnect first overwrites the old handle without releasing it. Releasing it inside connect looks tempting, but a disconnect that throws leaves its handle stored, so connect could hand the same handle to the native layer twice. Whether that is harmless still has to be checked in the native code, and it is a separate question from stale state. The connection class creates a client and then connects it, and for a fresh client the reset merely writes the values the fields already have.

A test needs the native library or a stand-in for it. It should pin down that an invalidated client is valid again after a successful connect, that the versions are read anew from the second server, that a failed connect keeps both the mark and the cached versions, and that versions already read remain available after disconnect. The comments on the fields and at the top of the class need to follow, because the claim that nothing clears the flag stops being true.

@@ -3,8 +3,10 @@
  * constructor call runs init, which loads the native library once per JVM. getFunction creates
  * native function handles bound to this client and its charset, and execute runs them only while
  * the handle is non-zero, not marked invalid, and accepted by the native handle check. The system
- * and kernel version strings come from a single native call and are cached. All native failures
- * surface as the unchecked JBapiException.
+ * and kernel version strings come from a single native call and are cached for the current
+ * connection. A client may be connected again: each successful connect drops the cached versions
+ * and the invalid mark of the connection before it. All native failures surface as the unchecked
+ * JBapiException.
  */
 package com.norbevia.xqe.data.providers.olap.sbwodp.bapi;
 
@@ -24,11 +26,16 @@
      * Zero both before connect and after disconnect, and execute refuses to run while it is zero.
      */
     private long mHandle = 0;
+    /**
+     * Both versions are null until one of them is first asked for. They describe the server of the
+     * current connection, so a successful connect sets them back to null. They survive disconnect.
+     */
     private String mSAPSystemVer = null;
     private String mSAPKernelVer = null;
     /**
-     * A one-way flag: once invalidateConnection sets it, isValid returns false without asking the
-     * native layer, and nothing here clears it.
+     * Once invalidateConnection sets this flag, isValid returns false without asking the native
+     * layer. The mark belongs to one connection: disconnect leaves it set, and only the next
+     * successful connect clears it.
      */
     private AtomicBoolean isInvalid = new AtomicBoolean();
     private final String charSetName;
@@ -47,8 +54,11 @@
     
     public final void connect(String sapConnString) throws JBapiException {
         // If nativeConnect throws, the assignment never happens and the previous handle stays in
-        // place.
+        // place, together with the versions and the invalid mark that belong to it.
         mHandle = JBapiClient.nativeConnect(sapConnString);
+        // From here on the client talks to a new connection, so nothing recorded about the
+        // previous one may be carried over.
+        resetConnectionState();
     }
     
     public final void disconnect() throws JBapiException {
@@ -158,6 +168,17 @@
     private native static String getSAPVersionInfo(long handle) throws JBapiException;
 
     private native static void trace(String msg) throws JBapiException;
+    
+    /**
+     * Forgets what was recorded about the previous connection. Call it only after mHandle holds
+     * the handle of the new one.
+     */
+    private void resetConnectionState() {
+        mSAPSystemVer = null;
+        mSAPKernelVer = null;
+        // Cleared last, so a thread that sees the flag cleared here also sees the new handle.
+        isInvalid.set(false);
+    }
     
     /**
      * Expects exactly one colon, for example "7.50 : 753" splits into "7.50 " and " 753", which
